Once a comment has been tapped to reply to it, the only way to give up the reply from the page is the delete key on an empty input, which soft keyboards may not report. Let a second tap on that comment cancel the reply, without affecting an already typed one.

Tapping a comment puts the input into reply mode and names the target in the hint. The way back is in `onKeyDown`, which resets `review.hint`, `reply` and `replyData` when `KEYCODE_DEL` arrives while `review` is empty. Android does not guarantee that a soft keyboard sends key events, so on some keyboards that branch may never run. A second tap on the same comment does not help either, because the list handler only focuses the input, shows the keyboard and sets the same hint and reply state again. Someone who tapped a comment by mistake can then end up posting a reply where they wanted an ordinary comment.

I make the second tap the way out, since the gesture that starts the reply is the easiest one to find again. A separate cancel button would need a layout change for a small need. The reset itself is the one `onKeyDown` already performs, so I move it into a private `clearReply()` and call it from both places, which keeps the two exits identical.

The tap cancels only when `review.length() == 0`, the same condition the delete key uses. Without it, a user who hides the keyboard halfway through a reply and taps the comment to continue would silently lose the target, and the text would go out as a top-level comment. I compare with `===` rather than by `commentId`, because two comments with missing ids would otherwise look equal. If the list is reloaded with new objects, the first tap probably just selects the comment again and the next one cancels. The cancelling tap leaves the keyboard alone, so the user can go straight on to an ordinary comment.

Take a comment whose `nickName` is "Ann". Today two taps with an empty input leave the hint at "回复 Ann: "; with the change the second tap restores "说点啥", sets `reply` to false and `replyData` to null. With "ok" typed, the second tap still keeps Ann as the target. A test should pin down both cases, a tap on a different comment, which must switch the target rather than cancel, and the delete key, which must still reset the state.

@@ -598,9 +598,14 @@
                 }
             })
             // Tapping a comment switches to reply mode and names the target in the hint; send then
-            // takes the reply branch.
+            // takes the reply branch. Tapping the same comment again leaves reply mode, but only
+            // while the input is empty, so a typed reply never loses its target.
             adapter.setOnSingleItemClickListener { _, _, position ->
                 val comment = adapter.data[position]
+                if (reply && replyData === comment && review.length() == 0) {
+                    clearReply()
+                    return@setOnSingleItemClickListener
+                }
                 review.requestFocus()
                 review.hint = "回复 " + (comment.nickName ?: comment.realName) + ": "
                 KeyboardUtils.showSoftInput(mThis)
@@ -644,11 +649,18 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // 去除回复对象.
         if (keyCode == KeyEvent.KEYCODE_DEL && review.length() == 0) {
-            review.hint = "说点啥"
-            reply = false
-            replyData = null
+            clearReply()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Leaves reply mode and restores the default hint, so the next message is top level.
+     */
+    private fun clearReply() {
+        review.hint = "说点啥"
+        reply = false
+        replyData = null
     }
 
     /**
